Cards carry an orden number, but nothing in the entity says how cards are meant to be ordered. orden is a nullable Long, so every place that lists cards for a section, role or application has to sort them on its own. A plain comparison of getOrden() values fails as soon as one card has no orden, and cards with the same orden can come out in a different order on each request. The entity should define one display order that sorts cards by orden, puts cards without orden after the rest and breaks ties the same way every time.

Today Card is a plain JPA entity. Besides what BaseActivo maps, it holds an identity id, four many-to-one links (Pantalla, SeccionMenu, RolAplicacion, Aplicacion) and a Long orden, with getters and setters that only read and assign. The header comment says that any link and orden may be left null. orden is the only field whose whole purpose is presentation. It says where a card goes among its siblings, yet the class gives no meaning to that number beyond storing it.

That gap matters because of how orden is declared. It is a boxed Long with no constraint, so a caller sorting cards with something like getOrden().compareTo(...) throws a NullPointerException on the first card that has no orden. A caller that handles nulls still has to pick where unordered cards go and how to break ties between equal values. Each caller will probably pick differently. The mappers copy orden through to the DTO one card at a time, so nothing in the mapping layer settles the order of a list either. Two lists built from the same rows can disagree.

The order belongs in the entity, next to the field it interprets. I want one shared Comparator<Card> as a public static final constant. It sorts ascending by orden, with nullsLast, and breaks ties by id, also with nullsLast. A tie-break on id is the only stable key the entity has. id comes from the identity column, so equal orden values always resolve the same way. Cards that are not yet persisted have a null id, and nullsLast keeps them from throwing; they simply sort after persisted cards with the same orden. I type the natural-order comparators explicitly as Long so that the nullsLast chains infer cleanly.

I considered making Card implement Comparable<Card> instead. That would tie the class to one "natural" order that does not agree with equality. Card has no equals of its own here, and two different cards with the same orden would compare as equal under a Comparable based only on orden. A named comparator says clearly what it does and leaves room for other orders later. I also considered a @OrderBy on some collection, but Card is the owning side of its links and holds no collection. Ordering within queries is a repository concern and does not belong here. A static field is safe in an entity: JPA never persists static members. The entity uses field access (the @Id sits on the field), so extra non-getter methods are not picked up as properties either.

Around the comparator I add three small helpers that keep callers from reaching into it by hand. tieneOrden() says whether a card has an explicit position, which is the question callers probably ask before assigning a default. precedeA(Card otra) answers whether this card sorts strictly before another under the shared order. ordenar(Collection<Card>) returns a new ArrayList in display order and leaves the argument untouched. That matters when the input is an unmodifiable list or a lazily loaded association that must not be mutated. These need java.util.ArrayList, Collection, Comparator and List, all from the standard library, imported alongside the javax.persistence imports.

Take three persisted cards: id 10 with orden 2, id 11 with orden null and id 12 with orden 1. Today there is no defined order, and a naive comparison of orden values throws when it reaches id 11. Under the new comparator the result is 12, 10, 11. Orden 1 comes before orden 2, and the null orden goes last. A second case has id 7 and id 3, both with orden 1. Today their relative order depends on whatever order the caller got them in. With the new comparator it is always 3 then 7, because the tie falls to the id.

There are some edge cases. If both orden and id are null on two cards, they compare as equal, and List.sort keeps their input order because it is a stable sort. That is the best available without a key. A null element in the collection is not supported: the comparator calls getOrden on each element and throws a NullPointerException. I document that instead of silently dropping nulls. precedeA likewise requires a non-null argument. Negative orden values are legal Longs and simply sort first; the entity imposes no range on orden today and I do not add one.

Nothing that exists today changes. The getters and setters keep their signatures and behaviour, the column mappings stay the same, and no field is added to the table, so the schema and stored rows are unaffected. The mapper code that calls getOrden, setOrden, getId and the link getters still compiles and gets the same values. The show and create service interfaces that use Card as a type parameter do not care about new static members. Callers that want the shared order can switch to it when they choose.

Two comments need updating. The header comment should mention that cards can be sorted with the shared order and that cards without orden go last. The orden field deserves a short comment of its own saying that lower values come first and that null sorts after every card that has a value. That is now a promise made by this class, not just a convention.

A test should pin down the examples above: the 2/null/1 case yields ids 12, 10, 11; equal orden resolves by ascending id; and a card with null id sorts after a persisted card with the same orden. It should check that ordenar leaves the source list in its original order and accepts an unmodifiable list. It should also cover tieneOrden for null and non-null orden, and check that precedeA is false when a card is compared with itself.

@@ -2,7 +2,8 @@
  * JPA entity for table SMT_CARD, where each row ties together a Pantalla, a SeccionMenu, a
  * RolAplicacion and an Aplicacion through foreign-key columns and carries an orden number. It adds
  * these to whatever BaseActivo maps. Its getters and setters only read and assign fields, so any
- * link and orden may be left null.
+ * link and orden may be left null. Cards are sorted for display with ORDEN_ASCENDENTE (or the
+ * ordenar helper), which puts cards without orden after the ordered ones.
  */
 package com.drarenor.seaged.entities.configuraciones;
 
@@ -19,9 +20,24 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table(name = "SMT_CARD")
 public class Card extends BaseActivo {
+    /**
+     * Display order of cards: ascending by orden, with cards that have no orden placed after the
+     * ordered ones. Ties, including cards that both lack an orden, are broken by ascending id so the
+     * result does not change between requests; cards not yet persisted (null id) go last among their
+     * equals. Elements compared must not be null.
+     */
+    public static final Comparator<Card> ORDEN_ASCENDENTE = Comparator
+            .comparing(Card::getOrden, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Card::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     /**
      * Filled by the database identity column when the row is inserted, so a new Card has a null id
      * until it is persisted.
@@ -42,6 +58,10 @@
     @ManyToOne
     @JoinColumn(name = "ID_APLICACION")
     private Aplicacion aplicacion;
+    /**
+     * Position of the card among its siblings; lower values come first. May be null, in which case
+     * the card sorts after every card that has one.
+     */
     private Long orden;
 
     public Long getId() {
@@ -91,4 +111,36 @@
     public void setOrden(Long orden) {
         this.orden = orden;
     }
+
+    /**
+     * Tells whether an explicit position has been assigned to this card.
+     *
+     * @return true when orden is not null
+     */
+    public boolean tieneOrden() {
+        return orden != null;
+    }
+
+    /**
+     * Tells whether this card is shown before the given one under {@link #ORDEN_ASCENDENTE}.
+     *
+     * @param otra the card to compare against; must not be null
+     * @return true when this card sorts strictly before {@code otra}
+     */
+    public boolean precedeA(Card otra) {
+        return ORDEN_ASCENDENTE.compare(this, otra) < 0;
+    }
+
+    /**
+     * Returns a new list with the given cards sorted by {@link #ORDEN_ASCENDENTE}. The argument is
+     * left untouched, so it may be an unmodifiable collection or a lazily loaded association.
+     *
+     * @param cards the cards to sort; must not be null nor contain null elements
+     * @return a new mutable list with the cards in display order
+     */
+    public static List<Card> ordenar(Collection<Card> cards) {
+        List<Card> ordenadas = new ArrayList<>(cards);
+        ordenadas.sort(ORDEN_ASCENDENTE);
+        return ordenadas;
+    }
 }
